Code that works with date patterns has no way to turn a pattern text such as "dd/MM/yyyy" into the shared date format elements it names. It also cannot turn a sequence of elements back into a pattern, or list every element that exists. Callers have to compare format strings by hand against each getter, and pattern mistakes go unnoticed. Examples are "yyy", "mm" or a "-" separator, none of which has an element.

The class should offer three things. It should list all elements. It should look an element up by its format. It should parse a pattern into elements and join elements back into a pattern. Any pattern that does not map exactly should be rejected, with a clear message that says where the problem is.

The class holds a closed set of ten shared instances. A static block builds them and registers each one in the `elements` array at the index equal to its id. The only way back from outside data to an instance is `read`, which takes a stored id byte and indexes the array. That covers the binary settings path well, but the class has no way to work from the text form that every element carries in `format`. The text form is the natural face of these objects. "d", "dd", "M", "MM", "MMM", "MMMM", "y", "yy", "yyyy" and "/" are the pieces a user writes when typing a date pattern.

I know of at least one place in the program that already matches elements by comparing `getFormat()` strings, one element at a time. That is a sign the lookup is wanted but has no home. A second gap follows from it. Nothing can take a whole pattern and split it into elements, so any code building a `DateFormatElement[]` from user text has to do its own tokenising. It would also make its own choices about ambiguous input.

I want four public static entry points next to `read`. One returns all registered elements. One finds the element whose format equals a given string. One parses a full pattern into an array of elements. One joins an array back into a pattern string. The first three work on the same `elements` table that `register` fills. A new element added to the static block is then picked up by parsing with no second list to maintain.

For the listing I return `elements.clone()`. Handing out the array itself would let a caller overwrite a slot, and that would change what `read` returns for that id everywhere. A copy keeps the table private and still gives id order, so the element at index 8 of the result is the one whose id is 8.

The lookup by format is a linear scan over ten slots. A map keyed by format would also work. But it would be a second structure to keep in step with `register`, and with ten entries the scan costs nothing. It skips null slots, returns null for a null or unknown string, and compares with `equals`, so case matters. That is what I want: "M" is month and "m" is not an element at all. Returning null instead of throwing keeps the lookup usable as a test.

Parsing is the part that needs care. A greedy longest-prefix match looks tempting, but it gives wrong answers. "ddd" would become "dd" then "d", and "yyy" would become "yy" then "y". Both are silently different from what the writer meant. Instead I split the pattern into runs. A letter starts a token that runs over every following copy of the same letter, and any other character is a token on its own. Each token must then equal some element's format exactly, or the parse fails with an `IllegalArgumentException` naming the token, its position and the whole pattern.

Take "dd/MM/yyyy". The tokens are "dd" at 0, "/" at 2, "MM" at 3, "/" at 5 and "yyyy" at 6. The result is dayOfMonthTwoDigits, dateSeparator, monthTwoDigits, dateSeparator and yearFourDigits, with ids 1, 9, 3, 9 and 8. Writing these through `write` stores exactly those id bytes. Today none of this is possible from a string: the only route to these instances is the four getters or five stored bytes.

Now take "yyy". It is one token of three letters, no element has that format, and the call throws with the message: Unknown date format element "yyy" at position 0 in "yyy". "d-M-y" fails at position 1 on "-", because the only separator element has format "/". I keep that strict on purpose. Mapping "-" or "." onto the date separator would make the elements claim a character they do not produce when formatted. An empty pattern gives an empty array, which matches an empty element list. A null pattern is rejected with its own message instead of failing later inside `length()`.

Non-letter characters being single tokens matters for "//". That parses as two separators rather than an unknown token "//". That is right, because the separator element stands for one character each time it appears.

Joining is the reverse, and it has a trap. The array { dayOfMonth, dayOfMonth } would join to "dd", and parsing "dd" gives dayOfMonthTwoDigits. The round trip would quietly change the meaning. So the join rejects two neighbours whose formats would run together: the previous format ends in the same letter the next one starts with. The message names both indexes and the merged text, for example Elements 0 and 1 would run together as "dd". With that check, every array the join accepts parses back to the same array. I also reject a null array and null entries, with the index of the bad entry. A null entry would otherwise surface as a bare NullPointerException from `format`.

Nothing existing changes. `read`, `write`, `getSize`, the getters and `register` keep their behaviour, so stored settings and the byte layout are untouched. The element array read by `DateFormat` still comes from `read` exactly as before. The new methods need `java.util.ArrayList` and `java.util.List` for collecting tokens, so those imports come in. The header comment currently describes the table only as the id index used by `read`, and the comment on `elements` covers only the static order. I extend both so they say the format lookups scan the same table. The static-order note on the field stays true and matters even more now, since the lookups rely on the block having filled every slot. The block runs before any static method of the class can be called.

One caution is that a subclass exists. A static method added here is inherited by name into it, so I choose `values`, `fromFormat`, `parse` and `toPattern`. These probably do not collide with anything the subclass declares, though that still has to be checked when compiling.

A test should pin several cases. All ten formats parse to the instance returned by their own getter, identity not just equality. "dd/MM/yyyy" gives the five elements above. "MMMM" is one token, not two "MM". "yyy", "mm", "ddd" and "d-M-y" throw, and the message carries the right position. The empty string gives an empty array. `toPattern` of a parsed pattern returns the original string, and { dayOfMonth, dayOfMonth } is rejected. Finally, the array from `values` has each element at the index of its id, and changing that array does not change what `read` returns.

@@ -2,12 +2,17 @@
  * Defines a fixed set of ten shared date format elements, each with an id, a type group, a pattern
  * format and a single-element format. A static block creates them once, exposes each through its
  * static getter and registers it in a table indexed by id. The table lets read turn a stored id
- * byte back into the same shared instance, since write stores only that id.
+ * byte back into the same shared instance, since write stores only that id. The same table also
+ * serves lookups by format, so a pattern text such as "dd/MM/yyyy" can be split into its elements
+ * and a sequence of elements can be joined back into a pattern.
  */
 package com.belvovio.search.options;
 
 import com.belvovio.search.BinarySettingsReader;
 import com.belvovio.search.BinarySettingsWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// The date time format element
@@ -28,7 +33,8 @@
 	private final String singleFormat;
 	/**
 	 * Declared before the static block so that the array already exists when register fills it.
-	 * Java runs static initializers in textual order.
+	 * Java runs static initializers in textual order. fromFormat scans this same array, so patterns
+	 * are parsed against exactly the registered elements.
 	 */
 	private static final DateFormatElement[] elements = new DateFormatElement[ 10 ];
 
@@ -223,6 +229,15 @@
 		dateSeparator = value;
 	}
 
+	/// <summary>
+	/// Gets all elements in id order
+	/// </summary>
+	public static DateFormatElement[] values()
+	{
+		// A copy, so callers cannot replace the shared instances that read returns.
+		return elements.clone();
+	}
+
 	static
 	{
 		// Each element is created with its id, which is also its index in elements, so ids 0 to 9
@@ -275,9 +290,103 @@
 		return elements[ id ];
 	}
 
+	/// <summary>
+	/// Gets the element whose format equals the given text, or null if there is none
+	/// </summary>
+	public static DateFormatElement fromFormat( String format )
+	{
+		if( format == null )
+		{
+			return null;
+		}
+		for( DateFormatElement element : elements )
+		{
+			if( element != null && element.format.equals( format ) )
+			{
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/// <summary>
+	/// Splits a date pattern such as "dd/MM/yyyy" into the shared elements it names
+	/// </summary>
+	public static DateFormatElement[] parse( String pattern )
+	{
+		if( pattern == null )
+		{
+			throw new IllegalArgumentException( "pattern must not be null" );
+		}
+		List<DateFormatElement> result = new ArrayList<DateFormatElement>();
+		int position = 0;
+		while( position < pattern.length() )
+		{
+			int length = tokenLength( pattern, position );
+			String token = pattern.substring( position, position + length );
+			DateFormatElement element = fromFormat( token );
+			if( element == null )
+			{
+				throw new IllegalArgumentException( "Unknown date format element \"" + token + "\" at position " + position + " in \"" + pattern + "\"" );
+			}
+			result.add( element );
+			position += length;
+		}
+		return result.toArray( new DateFormatElement[ result.size() ] );
+	}
+
+	/**
+	 * A letter token runs over every following copy of the same letter, so "yyy" stays one
+	 * (unknown) token instead of becoming "yy" and "y". Any other character is a token of its own.
+	 */
+	private static int tokenLength( String pattern, int start )
+	{
+		char first = pattern.charAt( start );
+		if( !Character.isLetter( first ) )
+		{
+			return 1;
+		}
+		int end = start + 1;
+		while( end < pattern.length() && pattern.charAt( end ) == first )
+		{
+			end++;
+		}
+		return end - start;
+	}
+
 	private static void register( DateFormatElement element )
 	{
 		// A later element with the same id would replace the earlier entry.
 		elements[ com.belvovio.search.internal.c.a.ms.c.TypeConversions.castToInt32( element.elementId, 6 ) ] = element;
 	}
+
+	/// <summary>
+	/// Joins elements into a pattern that parse turns back into the same elements
+	/// </summary>
+	public static String toPattern( DateFormatElement[] parts )
+	{
+		if( parts == null )
+		{
+			throw new IllegalArgumentException( "parts must not be null" );
+		}
+		StringBuilder pattern = new StringBuilder();
+		char previous = 0;
+		for( int i = 0; i < parts.length; i++ )
+		{
+			DateFormatElement part = parts[ i ];
+			if( part == null )
+			{
+				throw new IllegalArgumentException( "Element " + i + " is null" );
+			}
+			char first = part.format.charAt( 0 );
+			// Two runs of the same letter would merge, and parse would read them as one element.
+			if( Character.isLetter( first ) && first == previous )
+			{
+				throw new IllegalArgumentException( "Elements " + ( i - 1 ) + " and " + i + " would run together as \"" + parts[ i - 1 ].format + part.format + "\"" );
+			}
+			pattern.append( part.format );
+			previous = part.format.charAt( part.format.length() - 1 );
+		}
+		return pattern.toString();
+	}
 }
